Switching the cache file and cancelling a download can only be done by binding to the audio cache service. Saving, loading, downloading and deleting can all be requested with a plain start intent, but a switch or cancel sent that way is silently ignored. Components that never bind therefore cannot move to another cache file safely or stop a running download. The service should accept both requests as start actions. A switch should follow the same save-then-load ordering and the same fallback to the default cache file name as save and load.

Right now onStartCommand matches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action drops through the else-if chain and the method returns START_NOT_STICKY without doing anything. The service already has public switchCache and cancelDownload methods. Bound clients use them: one activity calls switchCache with its cache file name, and others call cancelDownload for a track's URI. A component that only sends intents has no route to either method. So an unbound sender has the download side of the cache (download, delete) but cannot stop a download, and it has the file side (save, load) but not the safe way to move between files.

The missing switch is the more serious gap. A sender that wants another cache file could send LOAD_CACHE directly. But the loader receiver replaces the map outright when LOADED arrives, and anything changed since the last save is lost. switchCache exists to avoid that: it records the new name in pendingFileName, saves loadedFileName, and the saver receiver starts the pending load after the save result arrives. Intent-only senders should reach that ordering too, so I am routing a new start action to switchCache rather than telling them to send SAVE_CACHE and then LOAD_CACHE. Sending both would race, because nothing makes the second wait for the first.

For cancelling I am adding a second action that reads the URI from the same FROM_URI extra the DOWNLOAD and DELETE branches use, and hands it to cancelDownload. cancelDownload already rejects a null cache and a null or empty URI, and it only sends CANCEL to FileDownloader when the item is DOWNLOADING. The new branch therefore needs no checks of its own. A missing URI behaves the way a missing URI on DOWNLOAD does: it is rejected with no broadcast.

The SAVE_CACHE and LOAD_CACHE branches each repeat four lines. They read EXTRA_FILENAME and fall back to DEFAULT_CACHE_FILENAME when the extra is null or empty. A switch needs the same fallback, and a third copy would be one too many, so I am moving it into a small private static helper placed next to loadCache, and all three branches will call it. The fallback stays exactly as it is. An intent with SAVE_CACHE and no extra still saves to "com.meldetec.teloletpoharyanto_cache.dat". One with LOAD_CACHE and "b.dat" still loads "b.dat".

The helper also settles an edge case. switchCache calls newFilename.length() without checking for null, because bound callers always pass a real name. Through the helper an intent can never give it null or an empty string, since both become the default name. So the intent path cannot crash, and I do not have to change switchCache's body or what bound callers see.

Two examples. Suppose "a.dat" is loaded and an intent arrives with the switch action and FILENAME "b.dat". Today nothing happens and "a.dat" stays loaded. With the new branch, pendingFileName becomes "b.dat" and a save of "a.dat" goes to AudioCacheSaver. When SAVED for "a.dat" comes back, the saver receiver calls loadCache("b.dat"). The same happens after a cancelled or failed save, because that receiver starts the pending load after any outcome. Second example: the service is started for the first time by a switch intent with no file name. onCreate has left loadedFileName empty, so switchCache loads DEFAULT_CACHE_FILENAME directly with no save first.

There are more edge cases. If the requested file is already the loaded one, switchCache only clears pendingFileName and broadcasts nothing, so an intent sender gets no confirmation. That matches bound behaviour, and I leave it. If a save of the loaded file is already in flight, saveCache drops the repeat request, but pendingFileName is still set. The in-flight save's result then triggers the load, so the switch still completes. For cancel, a QUEUED item is left alone because cancelDownload only acts on DOWNLOADING. The item only becomes CANCELLED when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver. Neither of those changes.

Comments also need updating. The javadoc above the action constants lists what onStartCommand accepts, so it must mention the two new actions. I am also adding a sentence to the javadocs of switchCache and cancelDownload saying each can be reached by a start intent, and which extra it reads. The old comment in the SAVE_CACHE branch about the fallback moves onto the helper, where it now covers save, load and switch together.

The new constants follow the existing naming pattern, ending in SWITCH_CACHE and CANCEL under the AudioCache.action prefix. The existing constants keep their names and values, so senders of the current actions are unaffected. The CANCEL action sent to FileDownloader has a different prefix, so the two cannot be confused even though both end in CANCEL.

A test should pin down four things. A switch intent with no file name targets DEFAULT_CACHE_FILENAME. With a file already loaded, a switch intent starts a save of the loaded name instead of loading the new one at once. A cancel intent without a URI starts nothing. And the save and load intents still fall back to the default name exactly as before.

@@ -48,8 +48,11 @@
 
     /**
      * Actions accepted by onStartCommand. START and SET_ITEM are matched there but trigger no
-     * work.
-     */
+     * work. SWITCH_CACHE reaches switchCache and CANCEL reaches cancelDownload, so clients that
+     * never bind can still move between cache files and stop a running download.
+     */
+    public static final String ACTION_SWITCH_CACHE = "com.meldetec.teloletpoharyanto.AudioCache.action.SWITCH_CACHE";
+    public static final String ACTION_CANCEL = "com.meldetec.teloletpoharyanto.AudioCache.action.CANCEL";
     public static final String ACTION_START = "com.meldetec.teloletpoharyanto.AudioCache.action.START";
     public static final String ACTION_SET_ITEM = "com.meldetec.teloletpoharyanto.AudioCache.action.SET_ITEM";
     public static final String ACTION_SAVE_CACHE = "com.meldetec.teloletpoharyanto.AudioCache.action.SAVE_CACHE";
@@ -143,7 +146,8 @@
      * records the new name as pending and saves the current file, and the saver receiver loads the
      * pending file afterwards. With the same file, it only clears any pending switch. For example,
      * with a.dat loaded, switchCache("b.dat") saves a.dat, and on SAVED it loads b.dat. An empty
-     * name is ignored.
+     * name is ignored. A start intent with ACTION_SWITCH_CACHE also reaches it, with the file name
+     * falling back to DEFAULT_CACHE_FILENAME like the save and load actions.
      */
     public final void switchCache(String newFilename) {
         if (newFilename.length() > 0) {
@@ -342,6 +346,18 @@
     }
 
     /**
+     * Reads the cache file name from a start intent. A save, load or switch without a file name,
+     * or with an empty one, falls back to DEFAULT_CACHE_FILENAME, so the result is never empty.
+     */
+    private static String getFileNameExtra(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_CACHE_FILENAME;
+        }
+        return fileName;
+    }
+
+    /**
      * Starts AudioCacheLoader for the named file and ignores a repeat request for the name already
      * loading. Clearing pendingFileName when it names this file stops the saver receiver from
      * starting a second load of it. A null cache blocks the load, so nothing loads after
@@ -363,7 +379,8 @@
     /**
      * Sends CANCEL to FileDownloader only when the item is DOWNLOADING. A QUEUED or finished item
      * gets no request. The status only becomes CANCELLED when the downloader's CANCELLED broadcast
-     * comes back.
+     * comes back. A start intent with ACTION_CANCEL and the URI under the FROM_URI extra reaches
+     * it too.
      */
     public final void cancelDownload(String uri) {
         if (cache != null && uri != null && uri.length() > 0) {
@@ -591,18 +608,18 @@
         String action = intent.getAction();
         if (ACTION_START.equals(action)) {
         } else if (ACTION_SAVE_CACHE.equals(action)) {
-            // A save or load without a file name falls back to DEFAULT_CACHE_FILENAME.
-            String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            if (fileName == null || fileName.length() == 0) {
-                fileName = DEFAULT_CACHE_FILENAME;
-            }
-            saveCache(fileName);
+            saveCache(getFileNameExtra(intent));
         } else if (ACTION_LOAD_CACHE.equals(action)) {
-            String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            if (fileName == null || fileName.length() == 0) {
-                fileName = DEFAULT_CACHE_FILENAME;
-            }
-            loadCache(fileName);
+            loadCache(getFileNameExtra(intent));
+        } else if (ACTION_SWITCH_CACHE.equals(action)) {
+            // Goes through switchCache so the loaded file is saved before the new one replaces
+            // the map.
+            switchCache(getFileNameExtra(intent));
+        } else if (ACTION_CANCEL.equals(action)) {
+            // A missing URI reaches cancelDownload as null and is rejected there without any
+            // broadcast.
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(uri);
         } else if (ACTION_SET_ITEM.equals(action)) {
         } else if (ACTION_DOWNLOAD.equals(action)) {
             // A missing URI reaches download as null and is rejected there without any broadcast.
